Every texture the tests use comes from OpenCV's global random generator, so the pixels a test sees depend on everything that drew from it earlier in the same run. When a recognition or experiment test fails because one random texture happened to give few or ambiguous keypoints, there is no way to get those pixels back and look at the failure again. The textures should be reproducible: each test draws from a known seed, a failing test reports that seed, and running with `-Dtexture.seed=<value>` gives the same textures again. Textures must stay as random as they are now when no seed is given.

Today `texture()` makes a 300 by 400 `CV_8UC3` Mat, fills it with `Core.randu(texture, 0, 256)` and softens it with a 3 by 3 Gaussian blur. `randu` draws from OpenCV's process-wide generator. The base class never seeds it and never resets it. So the bytes a test gets depend on how many draws were made before it in the same JVM. That probably includes other test classes, since these tests share one process. Nothing about the draw is recorded.

This matters because of what the textures are for. `train()` stores one as a train image, and the subclasses feed others to `frame()` and compare the recognised object. One case expects a fresh texture to come out as "NONE", and another expects a trained image to be recognised. Whether ORB finds enough distinct keypoints in a given random image is a property of that exact image. A test that fails for one draw and passes for the next is hard to debug if the draw is gone.

What I want is the smallest way to pin those pixels to something the test can name. I keep the random content but take it from a `java.util.Random` seeded per test. Each test gets a `seed` and a `random` built from it. `texture()` fills a byte array from `random` and puts it into the Mat. The blur then runs exactly as before.

The distribution stays the same. `randu` with bounds 0 and 256 on an 8-bit unsigned Mat gives each channel value uniformly in 0 to 255. `Random.nextBytes` gives uniform signed bytes, and `Mat.put` with a `byte[]` into a `CV_8U` Mat stores them as the same bit patterns read unsigned. So each channel is again uniform over 0 to 255. I size the array from the Mat itself, as `total()` times `channels()`: 120000 pixels by 3 channels is 360000 bytes. That keeps it right if the dimensions ever change. Once `randu` is gone, `Core` is no longer used in this class, so its import goes too.

I considered seeding OpenCV's own generator instead, but the Java bindings this code uses do not expose a seed call for `theRNG`. Even if they did, the state would still be shared with anything else in the process that draws from it. A Java `Random` owned by the test base belongs to this class alone and is simple to replay.

The seed comes from the system property `texture.seed` when it is set, and from a fresh `new Random().nextLong()` otherwise. `Long.getLong(name, default)` does both. It returns the default when the property is missing or does not parse as a long, so a mistyped value falls back to a random seed rather than throwing. The property name is a constant next to the other shared fields, so the failure message and the lookup cannot drift apart.

Setting the seed goes in its own `@Before` method, next to `emptyAppFolder`. JUnit does not promise an order between two `@Before` methods of one class, but the two are independent. The folder wipe does not touch textures, and seeding does not touch files. Subclasses may run their own `@Before` methods, and those run after the base class ones, so a subclass that calls `texture()` in setup still finds `random` ready.

`seed` and `random` have to be static because `texture()` and `train()` are static, and callers use them that way. `ExperimentTest` and `NewTrainImageTest` call `texture()` unqualified, and `SaveMatchesTest` passes `texture()` straight into `frame()`. Static state is safe here because each test reassigns both fields before its body runs, and tests in a class run one after another.

Reporting uses a JUnit `@Rule` holding a `TestWatcher`. Its `failed` hook prints the display name of the failing test and the seed to standard error, together with the exact `-D` option to rerun it. The watcher sees the failure no matter where it comes from: an assertion in the subclass, the `get(0)` in `clickButton`, or the OpenCV check in the base setup. Passing tests print nothing, so normal output stays quiet. `RobolectricTestRunner` extends JUnit's block runner and honours rules, so the watcher is wrapped around each test. The build's test task probably has to forward the property to the forked test JVM for the rerun to take effect. That still has to be checked in the build script.

For an example, take two runs of the same single test. Under the present lines, the first `texture()` call draws its bytes from wherever OpenCV's generator stands at that point, so the result depends on the tests that ran first. Under the new lines with `-Dtexture.seed=42`, `random` is `new Random(42)` in both runs. The 360000 bytes are identical, the blur is deterministic, and so the train image and every frame built from it match pixel for pixel across runs. Without the property, two runs use different seeds and differ just as they do now. A failure then prints something like "testName drew its textures from seed -3172… ; rerun it with -Dtexture.seed=-3172…". That is the value to pass back in.

Within one test, successive calls still give different textures. The second call continues the same sequence, so "new at each call" still holds. What changes is that the whole sequence follows from one number. A test that trains "book" and "cup" and then shows a frame of each gets the same two images every time for a given seed. If the recognition fails for that pair, it fails the same way every time.

The comments need to follow the behaviour. The header paragraph gains a sentence saying where textures come from and how a failing test reports its seed. The Javadoc on `texture()` says the texture is drawn from the running test's seed. A short comment at the fill explains why `randu` gave way to a replayable generator. The lines that use this class keep compiling unchanged: `texture()`, `train()`, `delete`, `APP_DIR` and `DATABASE` keep their names, signatures and results. A test that wants to pin reproducibility can read `seed`, reset `random` to `new Random(seed)`, call `texture()` again and compare the result with the first draw. The two Mats should have no differing pixels.

@@ -4,7 +4,9 @@
  * train images with train(), builds the activity with start(), then drives it through frame(),
  * clickButton() and answerDialog(), reading results back from the status line textView1. Because
  * the folder is a real path shared by every test, only this wipe keeps one test's files from
- * reaching the next.
+ * reaching the next. Textures are drawn from a seed set before each test, from the system property
+ * texture.seed when given and fresh otherwise; a failing test prints its seed, so running again
+ * with -Dtexture.seed=<seed> gives it the same pixels.
  */
 package com.example.orbfeaturedetection;
 
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.android.OpenCVLoader;
-import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -41,6 +46,23 @@
 	static final File APP_DIR = new File(TempActivity.DIR_NAME);
 	static final File DATABASE = new File(APP_DIR, TempActivity.DATABASE_DIR);
 
+	/** Names the system property that fixes the seed of texture(), as in -Dtexture.seed=42. */
+	static final String SEED_PROPERTY = "texture.seed";
+
+	/** The seed of the running test's textures, and the generator drawn from it. */
+	static long seed;
+	static Random random;
+
+	/** Prints the seed of a failing test, so its textures can be drawn again. */
+	@Rule
+	public final TestWatcher reportSeed = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " drew its textures from seed " + seed
+					+ "; rerun it with -D" + SEED_PROPERTY + "=" + seed);
+		}
+	};
+
 	TempActivity activity;
 
 	@Before
@@ -50,6 +72,13 @@
 		assertTrue("OpenCV's natives do not load", OpenCVLoader.initDebug());
 		delete(APP_DIR);
 		DATABASE.mkdirs();
+	}
+
+	@Before
+	public void seedTextures() {
+		// Long.getLong falls back to a fresh seed when the property is unset or not a number.
+		seed = Long.getLong(SEED_PROPERTY, new Random().nextLong());
+		random = new Random(seed);
 	}
 
 	/**
@@ -64,10 +93,14 @@
 		file.delete();
 	}
 
-	/** A 400x300 BGR texture, new at each call. */
+	/** A 400x300 BGR texture, new at each call, drawn from the running test's seed. */
 	static Mat texture() {
 		Mat texture = new Mat(300, 400, CvType.CV_8UC3);
-		Core.randu(texture, 0, 256);
+		// Every byte uniform over 0 to 255, as Core.randu gave, but from a generator the test can
+		// replay.
+		byte[] pixels = new byte[(int) texture.total() * texture.channels()];
+		random.nextBytes(pixels);
+		texture.put(0, 0, pixels);
 		Imgproc.GaussianBlur(texture, texture, new Size(3, 3), 0);
 		return texture;
 	}
